Callers can ask the validator whether it is validating, or tell it to stop, but both calls always end in an UnsupportedOperationException. A program that wants to read trusted documents through the same configured reader therefore has to build a second reader and set its handlers up again.

Make setValidating and isValidating work. Validation is on unless turned off. With it off, the caller's content handler still gets every event and the error handler still hears parser errors, but nothing is validated. A change made during a parse applies from the next one.

The validator's interface offers setValidating and isValidating, but here both bodies consist of a throw of UnsupportedOperationException. The comment in isPolicySet says so openly for all three methods. Validation is therefore fixed at construction: wireFilterChain registers locationHintSupplier and then remarkValidator with contentMulticaster, points errorToRemark at remarkValidator, and nothing offers a way back out. I want the two validating accessors to do what their names say, and I leave isPolicySet alone, because what it should answer is a separate question.

The simplest idea is a flag that only mutes validation messages on their way to the caller. I reject it because the hint supplier would still see every element and schemas would probably still be loaded, which is most of the work someone turning validation off hopes to avoid. It would also force me to tell validation remarks from parser remarks at the end of the chain. Taking the consumers out of the multicaster is cleaner, since that is the single point where parser events fan out.

Both internal consumers have to leave together. If I removed only remarkValidator, the hint supplier would go on issuing schema locations, while the per-document setup in the rest of the chain appears to be driven by document boundaries that the validator announces. Schemas would then arrive with no document prepared to hold them. Removing both leaves the caller's handler as the one consumer, which is exactly the pass-through I am after.

Errors need their own care. errorToRemark currently hands parser errors to remarkValidator, which forwards remarks to the adapter returned by getRemarks(). A validator that no longer receives events should not sit in the middle of that path, since it may rely on state from the current document. With validation off I point errorToRemark directly at getRemarks(), so a malformed document is still reported to the caller's ErrorHandler. That adapter is already accepted as a remark handler by remarkValidator, so it should fit here as well; compiling will confirm it.

Timing is the next question. Acting inside setValidating would be shorter, but a content handler may call it from startElement, which would alter the multicaster while it is delivering an event and could bring the validator in halfway through a document it never saw begin. So setValidating only stores the value, and both parse methods call applyValidating before they hand over to parentReader. This matches how SAX treats parser features, which are not meant to change mid-parse. isValidating returns the stored value, so during a parse it can already show the mode of the next one, and the comment on the setter says when the value is read.

That calls for two booleans. validating holds what the caller wants and starts as true; validationAttached records how the chain is connected right now and starts as false. When they agree, applyValidating returns at once, so ordinary repeated parsing does no rewiring and nobody gets registered twice. wireFilterChain can then call the same method for the first connection, which keeps the attach logic in one place. The initialisers of both fields run before the constructor body, so the flags are ready by the time the chain is wired.

Order matters when validation comes back on. Hints from an element must be processed before that element is validated, and at construction both internal consumers are registered ahead of any caller handler. Simply adding them again would put them behind a handler the caller has already set, and that handler would see an element before its validation errors are reported. So I take the caller's contentHandler out, add locationHintSupplier and remarkValidator, and put the caller's handler back last. At construction contentHandler is null and that step is skipped.

Take a well-formed document that breaks its schema. Today setValidating(false) throws, and without that call the parse reports the violation. With the change, setValidating(false) returns, isValidating() gives false, and the parse delivers all events with no validation error. Calling setValidating(true) and parsing the same input again reports the violation once more. For a document with an unclosed tag, the parser error reaches the error handler in either mode, through the validator when it is on and straight to the adapter when it is off.

Existing callers should notice nothing. The validation tests construct this class around a reader, one of them as an anonymous subclass, and neither needs to know about the flag: the constructor still ends up with the same consumers in the same order. The one visible difference is that two calls which used to throw now succeed. One thing remains to be checked: the hint supplier probably stays installed as the parent's entity resolver in both modes, and I expect it merely to resolve there.

A test should pin down the default of true, an invalid document parsed with validation off and then on again, a parser error with validation off, and a content handler that calls setValidating(false) mid-document while the rest of that document is still validated. It is also worth recording the order of calls after switching back on, so that the caller's handler is shown to come last. The comments that promise every event to the internal consumers, and every parser error to the validator, are true only while validation is on, so I correct them too.

@@ -6,7 +6,9 @@
  * schemas through a namespace converter into a schema space created for each document. The
  * validator looks schemas up through the same converter. Remarks from parsing, schema loading and
  * validation flow through the validator into an adapter that reports to the caller's ErrorHandler.
- * Policies are kept in a property cache read by both suppliers.
+ * Policies are kept in a property cache read by both suppliers. setValidating(false) takes the
+ * hint supplier and the validator out of the event flow from the next parse on, so parser events
+ * and parser errors reach the caller's handlers without them.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -56,8 +58,8 @@
     private XMLReader parentReader;
 
     /**
-     * Becomes the parent's content handler, so every parse event reaches the internal consumers
-     * and the one handler set by the caller.
+     * Becomes the parent's content handler, so every parse event reaches the one handler set by
+     * the caller and, while validation is on, the internal consumers before it.
      */
     private final ContentMulticastHelper contentMulticaster = new ContentMulticastHelper();
 
@@ -82,10 +84,20 @@
     private final XmlRemarkToError remarkToError;
 
     /**
-     * Installed as the parent's ErrorHandler so parser errors enter the remark chain through the
-     * validator.
+     * Installed as the parent's ErrorHandler so parser errors enter the remark chain, through the
+     * validator while validation is on.
      */
     private final ErrorToXmlRemark errorToRemark;
+
+    /**
+     * The mode asked for by the caller; read when a parse starts.
+     */
+    private boolean validating = true;
+
+    /**
+     * Whether the internal consumers are connected at the moment.
+     */
+    private boolean validationAttached = false;
 
     private SchemaMap schemaMap;
 
@@ -123,17 +135,20 @@
      * @see com.tibco.xml.validation.XMLValidator#isPolicySet(java.lang.String)
      */
     public boolean isPolicySet(String policyName) {
-        // This method and the two validating accessors below always throw
-        // UnsupportedOperationException.
+        // This method always throws UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Switches validation on or off; it is on by default. The value is read when a parse starts,
+     * so a change made during a parse applies to the next one.
+     */
     public void setValidating(boolean value) {
-        throw new UnsupportedOperationException();
+        validating = value;
     }
 
     public boolean isValidating() {
-        throw new UnsupportedOperationException();
+        return validating;
     }
 
     /**
@@ -187,6 +202,7 @@
     public void parse(String systemId) throws IOException, SAXException {
         // Parsing is driven entirely by the parent; the internal chain sees the events through the
         // handlers installed in setParent.
+        applyValidating();
         parentReader.parse(systemId);
     }
 
@@ -194,6 +210,7 @@
      * @see org.xml.sax.XMLReader#parse(org.xml.sax.InputSource)
      */
     public void parse(InputSource input) throws IOException, SAXException {
+        applyValidating();
         parentReader.parse(input);
     }
 
@@ -294,18 +311,43 @@
     }
 
     /**
+     * Connects or disconnects the internal consumers to match the mode asked for.
+     */
+    private void applyValidating() {
+        if (validating == validationAttached) {
+            return;
+        }
+        if (validating) {
+            // The caller's handler is put back last, so it sees an event after the validator.
+            if (contentHandler != null) {
+                contentMulticaster.removeContentHandler(contentHandler);
+            }
+            // The hint supplier is added before the validator, so hints from an element are
+            // processed before that element is validated.
+            contentMulticaster.addContentHandler(locationHintSupplier);
+            contentMulticaster.addContentHandler(remarkValidator);
+            if (contentHandler != null) {
+                contentMulticaster.addContentHandler(contentHandler);
+            }
+            errorToRemark.setXmlRemarkHandler(remarkValidator);
+        } else {
+            contentMulticaster.removeContentHandler(locationHintSupplier);
+            contentMulticaster.removeContentHandler(remarkValidator);
+            // parser errors still reach the caller, bypassing the idle validator
+            errorToRemark.setXmlRemarkHandler(getRemarks());
+        }
+        validationAttached = validating;
+    }
+
+    /**
      * This method constructs the filter chain.
      */
     private void wireFilterChain() {
-        // parser events go to the location hint supplier and the validator
-        contentMulticaster.addContentHandler(locationHintSupplier);
-        // The hint supplier is added before the validator, so hints from an element are processed
-        // before that element is validated.
-        contentMulticaster.addContentHandler(remarkValidator);
-        // Schema-loading remarks and parser errors both go into the validator, which sends all
-        // remarks on to the adapter returned by getRemarks().
+        // parser events and errors go to the internal consumers, as validation starts out on
+        applyValidating();
+        // Schema-loading remarks go into the validator too, which sends all remarks on to the
+        // adapter returned by getRemarks().
         schemaSupplier.setXmlRemarkHandler(remarkValidator);
-        errorToRemark.setXmlRemarkHandler(remarkValidator);
         remarkValidator.setXmlRemarkHandler(getRemarks());
 
         // properties
